When an AdColony video does not play, nothing in the log explains why. Calling PlayAdColony just returns false, and it gives the same answer whether the SDK was never configured, no ads were available, or an ad was reported available but was not ready. Repeated initialize calls are dropped silently, even when they ask for a different app or zone. The ad outcome reaches native as a single boolean, with no record of whether the ad was shown, canceled or skipped. We want the log to cover each of these points without changing any return value or what native receives.

Today the class keeps two flags, m_initialized and m_ads_available. InitializeOnUIThread configures the SDK only when m_initialized is false. Any later call falls through the if with no trace. If a caller passes a different app_id or zone the second time, that request is simply lost, and the log gives no hint that the zone in use is not the one just asked for. That gap is the first one I want to close. The configure call itself should leave an info line with the config, app id and zone. A repeated call should leave a debug line when it matches the first one and a warning when it does not.

To compare against the first configuration, the class has to remember it. I will add two private fields, m_app_id and m_zone, and set them next to m_initialized = true. I will compare with String.valueOf on both sides, so a null app id or zone compares as the text "null" and never throws. The stored zone is also useful elsewhere, for example when a play request is declined and when an availability callback names a zone.

PlayAdColony is where the diagnostics matter most. It can return false in three ways. CanPlayAdColony can be false. A rewarded AdColonyV4VCAd can report isReady() false. A plain AdColonyVideoAd can report isReady() false. In all three cases execution reaches the shared return false at the bottom and nothing is said. The doc comment already promises that PlayEnds is never called on those paths, so a native caller waiting for a result gets none and has no log line to explain why. I want each path to log its own reason: an else branch for the unavailable case, and a warning after each isReady block for the not-ready case. Every early return true stays exactly where it is, so the result does not change.

I will also warn up front when PlayAdColony runs before the SDK has been configured, because that is the most likely cause of a permanently false availability flag. The warning does not change the control flow. The call goes on to CanPlayAdColony as it does now. Returning early there would be a behaviour change, and it is not needed because m_ads_available is only ever set by the listener that configuration registers.

Two examples. Suppose PlayAdColony(true) is called while m_ads_available is false. Today it returns false with no output. Afterwards it still returns false and logs that the motivated request was declined because no ads are available, naming the configured zone. Now suppose PlayAdColony(false) is called with m_ads_available true but the video ad is not ready. Today that is also a silent false. Afterwards it is false with a warning that the plain video was not ready even though ads were reported available. That mismatch between the availability callback and isReady is exactly what someone debugging a missing ad needs to see.

onAdColonyAdAttemptFinished currently passes ad.shown() && !ad.canceled() && !ad.skipped() straight into PlayEnds. Native and the tests only ever see the combined boolean. A false could mean the ad was never shown, or the user canceled, or the user skipped. I will read the three getters into local variables, compute success from them with the same expression, and log all four values before calling PlayEnds(success). One small difference: the original short-circuits, so canceled() and skipped() were not called when shown() was false. These look like plain state getters, so calling them always should be harmless, but that assumption is worth checking against the SDK. The value passed to PlayEnds is the same for every combination. The existing expectation of one PlayEnds(true) followed by three PlayEnds(false) should still hold with the same arguments in the same order. The comment above the call stays true and needs no rewording.

onAdColonyAdStarted is an empty body today. A single info line there marks the point where the SDK actually started playback. Next to the attempt-finished line, that gives a start and end pair in the log for each shown ad.

onAdColonyAdAvailabilityChange overwrites m_ads_available without a trace. I will log only when the value actually flips, so a run of identical callbacks does not flood the log. I will also log at debug level when the callback names a zone other than the configured one. The assignment itself is unchanged and still happens on every callback.

onPause and onResume forward to the SDK only when m_initialized is set. I will add a debug line on each forwarded call. I considered also logging the skipped case, but every pause before configuration would produce noise with no diagnostic value, so only the forwarded case is logged. The order of the SDK call and the super call stays as it is.

For the mechanism I will use android.util.Log with a single private static final TAG, which needs one new import next to android.os.Bundle. Log is part of the platform the class already builds on. A private constant keeps the tag consistent and does not collide with anything in RB5VungleActivity, which extends this class and declares its own private members. I am not changing PlayEnds, PlatformInitStatistics or any public method signature. The subclass and native code rely on those names.

A test should confirm that PlayAdColony still returns false, and records no PlayEnds call, when availability is false or an ad is not ready. It should also confirm that the attempt-finished callback still yields PlayEnds(true) only when the ad was shown and neither canceled nor skipped. If the test harness can capture log output, it is also worth checking that a second initialize with a different zone produces a warning while the SDK is still configured only once.

@@ -1,6 +1,7 @@
 package com.melviria;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -17,8 +18,12 @@
  */
 public class RB5AdColonyActivity extends RB5UpsightActivity implements AdColonyAdAvailabilityListener, AdColonyAdListener {
 	
+	private static final String TAG = "RB5AdColony";
+	
 	private boolean m_initialized = false;
 	private boolean m_ads_available = false;
+	private String m_app_id = null;
+	private String m_zone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +33,20 @@
 	
 	private void InitializeOnUIThread(final String config, final String app_id, final String zone) {
 		// The check runs on the UI thread, so repeated initialize calls configure the SDK only
-		// once.
+		// once. Later calls are logged, with a warning when they ask for a different app or zone.
 		if (!m_initialized) {
+			Log.i(TAG, "Configuring AdColony: config=" + config + " app_id=" + app_id + " zone=" + zone);
 			AdColony.configure(this, config, app_id, zone);
 			AdColony.addAdAvailabilityListener(this);
 			m_initialized = true;
+			m_app_id = app_id;
+			m_zone = zone;
+		} else if (!String.valueOf(app_id).equals(String.valueOf(m_app_id))
+				|| !String.valueOf(zone).equals(String.valueOf(m_zone))) {
+			Log.w(TAG, "AdColony already configured with app_id=" + m_app_id + " zone=" + m_zone
+					+ "; ignoring request for app_id=" + app_id + " zone=" + zone);
+		} else {
+			Log.d(TAG, "AdColony already configured; ignoring repeated initialize");
 		}
 	}
 	
@@ -50,25 +64,34 @@
 	
 	/**
 	 * Returns true only when an ad was actually shown. When ads are unavailable or not ready, it
-	 * returns false and PlayEnds is never called.
+	 * returns false and PlayEnds is never called; the reason for declining is logged.
 	 */
 	public boolean PlayAdColony(final boolean motivated) {
+		if (!m_initialized) {
+			Log.w(TAG, "PlayAdColony(" + motivated + ") called before AdColony was configured");
+		}
 		if (CanPlayAdColony()) {
 			if (motivated) {
 				AdColonyV4VCAd ad = new AdColonyV4VCAd();
 				if (ad.isReady()) {
+					Log.i(TAG, "Showing rewarded AdColony video");
 					ad.withListener(this);
 					ad.show();
 					return true;
 				}
+				Log.w(TAG, "Rewarded AdColony video not ready although ads were reported available");
 			} else {
 				AdColonyVideoAd ad = new AdColonyVideoAd();
 				if (ad.isReady()) {
+					Log.i(TAG, "Showing plain AdColony video");
 					ad.withListener(this);
 					ad.show();
 					return true;
 				}
+				Log.w(TAG, "Plain AdColony video not ready although ads were reported available");
 			}
+		} else {
+			Log.d(TAG, "PlayAdColony(" + motivated + ") declined: no ads available in zone " + m_zone);
 		}
 		return false;
 	}
@@ -78,31 +101,47 @@
 	}
 	
 	@Override
-	public void onAdColonyAdStarted(final AdColonyAd ad) {}
+	public void onAdColonyAdStarted(final AdColonyAd ad) {
+		Log.i(TAG, "AdColony ad started");
+	}
 
 	@Override
 	public void onAdColonyAdAttemptFinished(final AdColonyAd ad) {
 		// The outcome counts as a success only if the ad was shown and was neither canceled nor
 		// skipped.
-		PlayEnds(ad.shown() && !ad.canceled() && !ad.skipped());
+		final boolean shown = ad.shown();
+		final boolean canceled = ad.canceled();
+		final boolean skipped = ad.skipped();
+		final boolean success = shown && !canceled && !skipped;
+		Log.i(TAG, "AdColony attempt finished: shown=" + shown + " canceled=" + canceled
+				+ " skipped=" + skipped + " success=" + success);
+		PlayEnds(success);
 	}
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(final boolean available, final String zone_id) {
+		if (available != m_ads_available)
+			Log.i(TAG, "AdColony availability changed to " + available + " for zone " + zone_id);
+		if (!String.valueOf(zone_id).equals(String.valueOf(m_zone)))
+			Log.d(TAG, "AdColony availability reported for zone " + zone_id + ", configured zone is " + m_zone);
 		m_ads_available = available;
 	}
 	
 	@Override
 	public void onPause() {
-		if (m_initialized)
+		if (m_initialized) {
+			Log.d(TAG, "Forwarding pause to AdColony");
 			AdColony.pause();
+		}
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
-		if (m_initialized)
+		if (m_initialized) {
+			Log.d(TAG, "Forwarding resume to AdColony");
 			AdColony.resume(this);
+		}
 		super.onResume();
 	}
 
